The publish check runs two separate rules, chosen by the VMTX_SYNC feature flag, but it asks for the flag twice. If the flag flips between those two reads, a library can be published with neither rule applied, or with both. Exactly one rule should apply to each update, decided once. The duplicate-name rule should also stop at the first repeated name rather than finishing the scan. Messages, error types and which libraries are accepted or rejected must stay exactly as they are today.

Today `checkUpdateIsSupported` works out `publishLibrary`, which is true only when an unpublished library is being switched to published. It then runs two independent `if` blocks. The first is guarded by `!featureManager.isEnabled(Feature.VMTX_SYNC)`, with `publishLibrary` tested inside it. The second is guarded by `featureManager.isEnabled(Feature.VMTX_SYNC) && publishLibrary`. The two blocks are meant to be mutually exclusive, but only because each one asks the feature manager separately and both are expected to get the same answer.

That expectation is where the weakness lies. A feature manager is probably backed by live configuration, so two calls a few statements apart can answer differently. If the first read says enabled and the second says disabled, both guards are false and nothing is checked. Take a library holding items named a, b, a plus a vm-template item. Under that interleaving it publishes, although each rule on its own would refuse it. The opposite interleaving, disabled then enabled, runs both rules in one update. Neither outcome matches the rule stated at the top of the class, which is one rule or the other.

I want to read the flag exactly once per call and branch with `if`/`else` on that single value. Once `publishLibrary` is false there is nothing to check, so I return early. That also spares the feature manager call on the common path where an update does not touch publishing. I considered keeping the two blocks and caching the flag in a local boolean, which would also be correct. But each block would still repeat the `publishLibrary` test and keep the odd nesting of the first one. Splitting the two rules into `checkNoVmTemplateItems` and `checkNoDuplicateItemNames` behind an explicit either/or shows the exclusivity in the structure of the code, not just in a value that happens to agree.

While moving the duplicate rule, I change how it detects repeats. The current code builds a `HashSet` from the whole `itemNames` list and compares sizes, so it always processes every name. Using the boolean that `Set.add` returns finds the first repeat and throws at that point. For names a, b, a, the present code builds a two-element set and compares it with a list of three. The new loop adds a, adds b, then sees `add` return false on the second a and throws. It is the same `InvalidArgument` with `publish_unsupported_for_library_with_duplicate_item_names` and the same name and id arguments. I presize the set to the list size so that a library with no repeats rehashes at most once as it grows. A null name behaves as before: `HashSet` accepts one null, and a second null counts as a repeat in both versions.

The vm-template rule moves into its own method unchanged. It keeps the one-element `PageRequest(0, 1)`, the `"vm-template"` literal, the `hasContent()` test and the exception with `publish_unsupported_for_library_with_vm_template_items`. The comment on `publishLibrary` says that non-publishing specs skip both checks. The early return keeps that true, so the comment stays. The class header comment gets a short phrase saying the flag is read once per check, since that is now part of the contract.

For callers nothing observable changes on a stable flag. `UpdateLibraryActivity` calls `checkUpdateIsSupported(library, updateSpec)` and keeps the same signature and the same exceptions. With the flag off, a publishing update on a library holding a vm-template item still fails, and a library without one passes. With the flag on, repeated names still fail and distinct names pass. The already-published case, a null publish info and a `published` value of false all still return without querying the repository. The only behavioural difference is under a flag change during the call, where exactly one rule now applies.

A test should mock `FeatureManager` to return true on the first call and false on any later call. Given a publishing spec and a repository that reports duplicate names, it should assert that `InvalidArgument` is thrown and that `isEnabled` is called exactly once. A second test should verify that a spec with `published` false never touches the feature manager. A third should feed names a, b, a, c and check the duplicate error is raised. Existing tests for each rule under a fixed flag should pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Rejects a library update that would publish a library whose items cannot be published, and the
- * VMTX_SYNC feature flag chooses the rule. Without the flag, any vm-template item blocks
- * publishing; with it, repeated item names do. Either rule fails with InvalidArgument.
+ * VMTX_SYNC feature flag, read once per check, chooses the rule. Without the flag, any vm-template
+ * item blocks publishing; with it, repeated item names do. Either rule fails with InvalidArgument.
  */
 package com.vmware.cl.validators;
 
@@ -41,31 +41,41 @@
             !libraryEntity.isPublished() && updateSpec.getPublishInfo() != null
                   && BooleanUtils.isTrue(updateSpec.getPublishInfo().getPublished());
 
-      if (!featureManager.isEnabled(Feature.VMTX_SYNC)) {
-         if (publishLibrary) {
-            // A one-item page is enough, since only whether a vm-template item exists matters.
-            PageRequest pageRequest = new PageRequest(0, 1);
-            Page<URI> currentPage = libraryItemRepo.findAllIdsByLibraryIdAndItemType(
-                  libraryEntity.getId(), "vm-template", pageRequest);
-            if (currentPage.hasContent()) {
-               throw VapiErrorBuilder.build(InvalidArgument.class,
-                     MessageKeys.publish_unsupported_for_library_with_vm_template_items,
-                     libraryEntity.getName(), libraryEntity.getId());
-            }
-         }
+      if (!publishLibrary) {
+         return;
       }
 
-      if (featureManager.isEnabled(Feature.VMTX_SYNC) && publishLibrary) {
-         List<String> itemNames = libraryItemRepo.findAllNamesByLibraryId(libraryEntity.getId());
-         // Any repeated name shrinks the set, so names a, b, a give a set of two against a list of
-         // three.
-         Set<String> uniqueItemNames = new HashSet<String>(itemNames);
-         if (uniqueItemNames.size() < itemNames.size()) {
+      // The flag is read once, so exactly one rule applies even if the flag changes meanwhile.
+      if (featureManager.isEnabled(Feature.VMTX_SYNC)) {
+         checkNoDuplicateItemNames(libraryEntity);
+      } else {
+         checkNoVmTemplateItems(libraryEntity);
+      }
+   }
+
+   private void checkNoVmTemplateItems(LibraryEntity libraryEntity) {
+      // A one-item page is enough, since only whether a vm-template item exists matters.
+      PageRequest pageRequest = new PageRequest(0, 1);
+      Page<URI> currentPage = libraryItemRepo.findAllIdsByLibraryIdAndItemType(
+            libraryEntity.getId(), "vm-template", pageRequest);
+      if (currentPage.hasContent()) {
+         throw VapiErrorBuilder.build(InvalidArgument.class,
+               MessageKeys.publish_unsupported_for_library_with_vm_template_items,
+               libraryEntity.getName(), libraryEntity.getId());
+      }
+   }
+
+   private void checkNoDuplicateItemNames(LibraryEntity libraryEntity) {
+      List<String> itemNames = libraryItemRepo.findAllNamesByLibraryId(libraryEntity.getId());
+      // Set.add returns false for a name already seen, so names a, b, a fail at the second a
+      // without scanning the rest of the list.
+      Set<String> seenItemNames = new HashSet<String>(itemNames.size());
+      for (String itemName : itemNames) {
+         if (!seenItemNames.add(itemName)) {
             throw VapiErrorBuilder.build(InvalidArgument.class,
                   MessageKeys.publish_unsupported_for_library_with_duplicate_item_names,
                   libraryEntity.getName(), libraryEntity.getId());
          }
       }
-
    }
 }
